On a mission with many completed snippets, the list is one long scroll, and the part headers that split it up do nothing when touched. Let a tap on a part header hide that part's completed rows and a second tap bring them back. A long press should do the same for all parts at once. Drafts and uploads must always stay visible, and a part with no completed rows should ignore the tap. Hidden parts must stay hidden when the list refreshes, a refresh must never turn one part's header into another's, and a collapsed header should show as activated so it can be styled.

The adapter shows exactly the list it is handed. Nothing in the class sits between the submitted list and what ListAdapter displays, so a part with thirty completed snippets always takes thirty rows. The part header is the natural handle for folding those rows away, but today it is only a label. Its holder is created without innerClickListener, and the comment above onCreateViewHolder says outright that header holders get no click routing.

The click side would not help even if a tap arrived. onClicked has branches for completed and uploading rows, and onLongClicked reacts to drafts only. A part header matches nothing in either method. So I need three things: a way for header taps to reach innerClickListener, a branch that acts on them, and a step that decides which rows are shown.

For the last of these I keep two pieces of state in the adapter. fullList is the list as the caller last submitted it, and collapsedParts is the set of part numbers whose completed rows are hidden. Overriding submitList lets me store the full list and pass a shortened one to ListAdapter. Everything that works by position then keeps working, because getItem still resolves against the list on screen.

The obvious alternative is to let the outside handle it: add a callback to ClickListener and have the fragment rebuild its list without the hidden rows. MissionEntriesFragment implements that interface with an object and assembles the rows itself, so it would need a new method and its own folding state. Hiding rows is purely a matter of display and the adapter already owns the displayed list, so I leave the interface alone and callers have nothing to change.

Another option is to keep the rows in the list and bind them with zero height. That leaves invisible holders being created and bound, and the diff would have no removals to animate. Filtering the list gives the ordinary remove and insert animations for free.

Take a submitted list of header part 1, completed 7 and 8 in part 1, header part 2, completed 9 in part 2. At present a tap on the first header leaves all five rows where they are. With the new lines, togglePart puts 1 into collapsedParts and resubmits the full list. hideCollapsedRows replaces the first header with a copy whose isCollapsed is true and drops 7 and 8, and the screen shows header 1, header 2 and completed 9. A second tap empties the set, the original list goes through untouched and all five rows are back.

Only EntryCompleted rows are ever dropped. A draft is work still to be done and an upload is something the user is waiting on, so hiding either would do harm. A completed row is also dropped only if the header of its part has already come by in the list. A list that carries completed rows without a header, or ahead of it, keeps them, since there would be no sensible handle above them for getting them back.

A part with nothing completed needs some thought. If its header could be collapsed, nothing would change at the time of the tap, and the first snippet to complete later would silently arrive hidden. So togglePart first tries to open the part, and it collapses only when collapsibleParts contains that number. Opening is always allowed, even if a refresh has meanwhile taken away all the rows of a collapsed part.

The long press works from the same set. If the held part is collapsed, or if everything collapsible already is, all parts open; otherwise all collapsible parts close. The second condition matters for a header without completed rows: it can never be added to the set itself, and without that check holding it would close the others but never open them again. Both toggles read collapsedParts and not the isCollapsed flag of the header on screen, because ListAdapter diffs in the background and the header under the finger can lag behind a quick second tap.

The collapsed flag has to be part of the header's content. If it lived only in the adapter, the old and new header would compare equal and the row would not be rebound. I add isCollapsed as the last constructor parameter with a default of false, so existing calls that build a header still compile and mean the same. After bindTo, onBindViewHolder copies the flag to the view's activated state. That is a plain View property which a state list drawable can react to. Whether the header view already has such a drawable still has to be checked; without one, the missing rows are the only cue.

Header identity becomes important once headers take touches. Both ids default to 1, so areItemsTheSame currently says that the header of part 1 and the header of part 2 are the same item. If a refresh turns a list holding only header 1 into header 2 followed by header 1, the diff may pair old header 1 with new header 2 and rebind that view. A finger already down on it would then fold the wrong part. With the part number compared as well, that pair is a mismatch, header 2 is inserted and header 1 stays itself.

The header listeners are set in routeHeaderClicks when the holder is created, and they look up adapterPosition at the time of the tap. A holder that is being removed reports NO_POSITION, and passing that to getItem would throw, so such a tap is ignored. The long click listener returns true so that releasing the finger does not also count as a tap.

While collapsedParts is empty, submitList hands the caller's own list instance to ListAdapter, exactly as happens now, so a screen where nobody folds anything behaves as before apart from the header identity. The state lives as long as the adapter, which the fragment keeps in a private property, so it is not restored after the fragment is recreated. Newer versions of the library also have a submitList form with a commit callback. That form would bypass the folding, so it still has to be checked that the fragment uses the plain one.

A test should submit the five row list, send a click for the first header and expect header 1 with isCollapsed true, header 2 and completed 9, then submit a fresh list with an extra completed row in part 1 and expect it to stay hidden. It should also pin that a draft and an upload in a collapsed part remain, that a header without completed rows does not collapse, that a long press closes and then reopens every part, and that ItemDiff treats headers of parts 1 and 2 as different items but two headers of part 1 with different totals as the same one.

@@ -4,7 +4,10 @@
  * ItemDiff. getItemViewType turns each Entry subclass into an ItemKind id, onCreateViewHolder
  * builds the matching row view and holder for that id, and onBindViewHolder hands the entry to the
  * holder's bindTo. Holders report taps by position through the shared innerClickListener, which
- * looks up the current entry and forwards its ids to the outside ClickListener.
+ * looks up the current entry and forwards its ids to the outside ClickListener. Taps on part
+ * headers stay inside the adapter: they collapse or open the part, which hides or shows its
+ * completed rows. The adapter keeps the full submitted list for that and hands ListAdapter only
+ * the rows to show.
  */
 package com.qualafen.prirelor.lists
 
@@ -26,6 +29,46 @@
         ListAdapter<EntriesAdapter.Entry, EntriesAdapter.EntryViewHolder>(ItemDiff()) {
 
     /**
+     * The list as last submitted, with every row in it. The list held by ListAdapter is shorter
+     * while the completed rows of a collapsed part are left out.
+     */
+    private var fullList: List<Entry>? = null
+
+    /**
+     * Numbers of the parts whose completed rows are hidden. They outlive a submitted list, so a
+     * refresh doesn't open a part again.
+     */
+    private val collapsedParts = mutableSetOf<Int>()
+
+    override fun submitList(list: List<Entry>?) {
+        fullList = list
+        super.submitList(hideCollapsedRows(list))
+    }
+
+    /**
+     * Leaves out the completed rows that follow the header of a collapsed part and marks that
+     * header as collapsed. Drafts and uploads always stay, and so do completed rows without a
+     * header above them. While no part is collapsed the given list itself is returned.
+     */
+    private fun hideCollapsedRows(entries: List<Entry>?): List<Entry>? {
+        if (entries == null || collapsedParts.isEmpty()) return entries
+
+        val hiddenParts = mutableSetOf<Int>()
+        val visible = ArrayList<Entry>(entries.size)
+        for (entry in entries) {
+            if (entry is Entry.EntryPartHeader && entry.partNumber in collapsedParts) {
+                hiddenParts.add(entry.partNumber)
+                visible.add(entry.copy(isCollapsed = true))
+            } else if (entry is Entry.EntryCompleted && entry.partNumber in hiddenParts) {
+                // hidden until the part is opened again
+            } else {
+                visible.add(entry)
+            }
+        }
+        return visible
+    }
+
+    /**
      * Row model: every subclass carries a snippet id and a session id, where -1 means unset;
      * header and divider subclasses default an id to 1 so that they pass the check in init.
      */
@@ -116,15 +159,17 @@
         ) : Entry(_snippetId, _sessionId)
 
         /**
-         * Both ids default to 1, so two part headers that keep the defaults have the same identity
-         * in ItemDiff and differ only in content.
+         * Both ids default to 1, so ItemDiff also compares partNumber to tell part headers apart.
+         * isCollapsed is set by the adapter on the headers it shows; whoever builds the list
+         * leaves it at its default.
          */
         data class EntryPartHeader(
                 val partNumber: Int,
                 val entryTotal: Int,
                 val entryMinimum: Int,
                 val _snippetId: Long = 1L,
-                val _sessionId: Long = 1L
+                val _sessionId: Long = 1L,
+                val isCollapsed: Boolean = false
         ) : Entry(_snippetId, _sessionId)
 
         data class EntrySectionHeader(
@@ -144,8 +189,51 @@
     }
 
     /**
+     * Opens the part if it is collapsed and collapses it otherwise. collapsedParts decides, not
+     * the header on screen, which can be outdated while a diff is running. A part without
+     * completed rows doesn't collapse, or its first snippet would arrive hidden.
+     */
+    private fun togglePart(partNumber: Int) {
+        if (!collapsedParts.remove(partNumber)) {
+            if (partNumber !in collapsibleParts()) return
+            collapsedParts.add(partNumber)
+        }
+        submitList(fullList)
+    }
+
+    /**
+     * Opens all parts if the given one is collapsed or if there is nothing left to collapse;
+     * otherwise collapses all of them.
+     */
+    private fun toggleAllParts(partNumber: Int) {
+        val collapsible = collapsibleParts()
+        if (partNumber in collapsedParts || collapsedParts.containsAll(collapsible)) {
+            collapsedParts.clear()
+        } else {
+            collapsedParts.addAll(collapsible)
+        }
+        submitList(fullList)
+    }
+
+    /**
+     * Numbers of the parts that have at least one completed row below their header.
+     */
+    private fun collapsibleParts(): Set<Int> {
+        val withHeader = mutableSetOf<Int>()
+        val collapsible = mutableSetOf<Int>()
+        for (entry in fullList.orEmpty()) {
+            if (entry is Entry.EntryPartHeader) {
+                withHeader.add(entry.partNumber)
+            } else if (entry is Entry.EntryCompleted && entry.partNumber in withHeader) {
+                collapsible.add(entry.partNumber)
+            }
+        }
+        return collapsible
+    }
+
+    /**
      * Positions come from the holders; getItem resolves them against the list currently shown, and
-     * the entry's subclass decides which callback runs.
+     * the entry's subclass decides which callback runs, or which parts collapse or open.
      */
     private val innerClickListener = object : InnerClickListener {
         override fun onClicked(position: Int) {
@@ -155,17 +243,21 @@
                     clickListener.onDraftClicked(sessionId, partId, snippetId)
                 } else if (this is Entry.EntryCompleted) {
                     clickListener.onSnippetClicked(snippetId)
+                } else if (this is Entry.EntryPartHeader) {
+                    togglePart(partNumber)
                 } else if (this is Entry.EntryUploading) {
                     // noop
                 }
             }
         }
 
-        // Only drafts react to a long click; other rows ignore it.
+        // Only drafts and part headers react to a long click; other rows ignore it.
         override fun onLongClicked(position: Int) {
             getItem(position).apply {
                 if (this is Entry.EntryDraft) {
                     clickListener.onDraftLongClicked(sessionId, partId, snippetId)
+                } else if (this is Entry.EntryPartHeader) {
+                    toggleAllParts(partNumber)
                 }
             }
         }
@@ -181,6 +273,26 @@
                                snippetId: Long)
 
         fun onSnippetClicked(snippetId: Long)
+    }
+
+    /**
+     * Reports taps on a part header through innerClickListener. A holder whose row is already
+     * gone has no position any more, and its taps are dropped.
+     */
+    private fun routeHeaderClicks(holder: EntryViewHolder) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                innerClickListener.onClicked(position)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                innerClickListener.onLongClicked(position)
+            }
+            true
+        }
     }
 
     /**
@@ -219,8 +331,9 @@
     }
 
     /**
-     * Every row fills the parent's width and wraps its height. Only the three snippet-row kinds
-     * get innerClickListener; divider and header holders get no click routing.
+     * Every row fills the parent's width and wraps its height. The three snippet-row kinds get
+     * innerClickListener, and part headers are wired to it by routeHeaderClicks; divider and
+     * section header holders get no click routing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
         val context = parent.context
@@ -282,7 +395,7 @@
                                 FrameLayout.LayoutParams.WRAP_CONTENT
                         )
                     }
-            )
+            ).also { routeHeaderClicks(it) }
 
             else -> {
                 error("Unknown type $viewType")
@@ -295,7 +408,12 @@
      * subclass that type stands for.
      */
     override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
-        holder.bindTo(getItem(position))
+        val entry = getItem(position)
+        holder.bindTo(entry)
+        // The activated state lets drawables of the header view reflect a collapsed part.
+        if (entry is Entry.EntryPartHeader) {
+            holder.itemView.isActivated = entry.isCollapsed
+        }
     }
 
 
@@ -303,9 +421,16 @@
         /**
          * Unlike Entry.equals, the ids are compared directly here, so -1 matches -1. For example,
          * a draft with session 5 and snippet -1 that comes back with snippet 9 counts as a
-         * different item: it is removed and inserted rather than updated in place.
+         * different item: it is removed and inserted rather than updated in place. Part headers
+         * usually share their ids, so they have to agree on the part number too; otherwise a
+         * refresh could rebind a header to another part while it is being pressed.
          */
         override fun areItemsTheSame(oldEntry: Entry, newEntry: Entry): Boolean {
+            if (oldEntry is Entry.EntryPartHeader && newEntry is Entry.EntryPartHeader
+                    && oldEntry.partNumber != newEntry.partNumber) {
+                return false
+            }
+
             // return type and snippet and session id are same
             return oldEntry.javaClass == newEntry.javaClass
                     && oldEntry.snippetId == newEntry.snippetId
